The PQ_CONCURRENT_UNION hint check only recognises a chained query whose operator name is exactly "UNION" or "UNION ALL", apart from case. If the operator comes back with extra spaces, a tab or a line break between UNION and ALL, or with surrounding whitespace, the statement counts as having no union and the hint is never offered, although the query plainly qualifies. Make the union detection tolerate such spacing, and keep every other acceptance rule, the server version rule and the per-object check, exactly as it is. Both the hint and its negated form should benefit.

Today isValid makes three decisions and combines them at the end. It runs the per-object check over every table or view into valid. It asks the content provider for the datasource and sets isOracle12 when the server version compares at or above ServerVersion.V12_0. It then looks at the original statement. A non-SELECT leaves hasUnionClause false. A SELECT without a FROM clause returns false at once. Otherwise the code walks getChainedQueriesClauses() and sets hasUnionClause when an operator name equals "UNION" or "UNION ALL" under equalsIgnoreCase.

The weak spot is that last comparison. equalsIgnoreCase forgives case and nothing else. If getOperatorName() hands back the operator the way it was written, a query with "UNION" and "ALL" on separate lines, or split by two spaces or a tab, fails both comparisons. The same happens to an operator with stray leading or trailing whitespace. The method then returns false for a statement that is a perfectly good candidate for the hint. I still have to check how the parser builds operator names, but nothing here normalises them, so the check should not depend on it. Both PqConcurrentUnionHint and NoPqConcurrentUnionHint inherit isValid without overriding it, so both lose the case today and both gain it after the change.

One fix the code suggests is to add more literal spellings to the equalsIgnoreCase chain. That cannot cover every amount of whitespace, and it makes the condition harder to read. Instead I normalise the name once. I trim it and collapse each run of whitespace into one space with replaceAll("\\s+", " "). Then I compare the result with "UNION" and "UNION ALL" using equalsIgnoreCase, as before. This sits in a small static helper, isUnionOperator. A second helper, hasUnionClause, takes the ISelectStatement and returns true at the first chained clause whose operator passes. That replaces the local flag, the |= and the break with a plain early return. Both helpers are private, so nothing a subclass or caller relies on changes.

The rest of isValid keeps its logic but gets simpler. The local hasUnionClause variable goes, because the helper computes the answer. The statement section becomes two guard returns and one result. A non-SELECT returns false, a SELECT whose getFromClause() is null returns false, and otherwise the method returns valid && isOracle12 && hasUnionClause(select). The old code returned false for a non-SELECT only at the end, because the flag stayed false. The result is the same and the intent is clearer. I rewrite the inline comment so it no longer talks about a flag that does not exist. The table loop and the content provider lookup stay as they are, so the per-object check still runs on every table or view before anything else. Any side effects it has stay in the same order.

Null needs care. Today "UNION".equalsIgnoreCase(null) is false, so a clause with no operator name is simply not a union and causes no exception. Calling trim() on null would throw. So isUnionOperator returns false for a null name first, which keeps the current outcome. A name made only of whitespace trims to an empty string and matches neither literal, which is also right. Normalising does not loosen anything else. "MINUS", "INTERSECT" and "UNIONALL" without a space still fail, and so does "UNION ALL X", because after collapsing the whole string must still equal one of the two literals.

Two examples. Take a SELECT with a FROM clause on a 12.0 or later server, where at least one table passes the per-object check, and a single chained clause whose operator name is "UNION  ALL" with two spaces. Today valid and isOracle12 are true, but hasUnionClause stays false, so isValid returns false. After the change the name normalises to "UNION ALL", hasUnionClause(select) is true, and isValid returns true. Now the same statement with the operator "union all": it is accepted today through equalsIgnoreCase and is still accepted afterwards, so the ordinary spelling is unaffected.

If the same query runs against a server below 12.0, isOracle12 is false. Today and afterwards the result is false, whatever the operator spelling. A statement that is not a SELECT, such as an update, returns false both before and after. Before, it was rejected through the flag; after, through the early return. A statement whose chain mixes an operator like MINUS with a later "UNION" is accepted as before, because the helper still looks at every clause until one matches.

The file header and the class Javadoc describe which operators are accepted. I extend both so they say that case, surrounding whitespace and the spacing between UNION and ALL do not matter. That way the documented rule matches the helper. No import is needed, since the helpers use only String methods and types the file already imports.

A test should cover isUnionOperator through isValid with a mocked object provider and a 12.0 or later datasource. It should include operator names "UNION", "union all", "UNION  ALL", "UNION" and "ALL" split by a tab or a line break, " UNION " with padding, and null. The first five should be accepted and null rejected. Names such as "MINUS", "UNIONALL" and a blank string should also be rejected. It should also pin down the unchanged paths: a SELECT without a FROM clause, a non-SELECT statement, a pre-12.0 server and a statement where no table passes the per-object check all give false.

@@ -1,8 +1,9 @@
 /*
  * Accepts a PQ_CONCURRENT_UNION hint when at least one table or view passes the per-object check
  * and the datasource server version is 12.0 or later. The original statement must also be a SELECT
- * with a FROM clause and a chained UNION or UNION ALL clause. Values come unchanged from the
- * inherited implementation.
+ * with a FROM clause and a chained UNION or UNION ALL clause. Operator names are matched
+ * regardless of case, of surrounding whitespace and of the spacing or line breaks between UNION
+ * and ALL. Values come unchanged from the inherited implementation.
  */
 package com.lanronia.sqltuner.core.casegeneration.hintinjection.model.oracle;
 
@@ -20,7 +21,8 @@
 
 /**
  * This is a helper Class that defines functionality for PQ_CONCURRENT_UNION
- * hint.
+ * hint. The set operator of each chained query is matched against UNION and
+ * UNION ALL regardless of case or of the spacing between the two words.
  *
  */
 public abstract class AbstractPqConcurrentUnionHint extends AbstractOracleHint {
@@ -52,30 +54,42 @@
 		boolean isOracle12 = contentProvider.getDatasource().getServerVersionNumber()
 				.compareTo(ServerVersion.V12_0) >= 0;
 
-		boolean hasUnionClause = false;
 		ISQLFragment statement = objectProvider.getOriginalStatement();
 
-		// A statement that is not a SELECT never sets hasUnionClause, so it is rejected at the
-		// end, while a SELECT without a FROM clause is rejected at once.
-		if (statement instanceof ISelectStatement) {
-			ISelectStatement select = (ISelectStatement) statement;
-			if (select.getFromClause() == null)
-				return false;
+		// A statement that is not a SELECT is rejected, and so is a SELECT without a FROM
+		// clause. Otherwise the object check, the server version and the union check decide.
+		if (!(statement instanceof ISelectStatement))
+			return false;
+		ISelectStatement select = (ISelectStatement) statement;
+		if (select.getFromClause() == null)
+			return false;
 
-			for (IChainedQueriesClause clause : select.getChainedQueriesClauses()) {
-				hasUnionClause |= "UNION".equalsIgnoreCase(clause.getOperatorName())
-						|| "UNION ALL".equalsIgnoreCase(clause.getOperatorName());
-				if (hasUnionClause)
-					break;
-			}
+		return valid && isOracle12 && hasUnionClause(select);
+
+	}
+
+	/**
+	 * Reports whether any chained query of the statement is joined by UNION or
+	 * UNION ALL.
+	 */
+	private static boolean hasUnionClause(ISelectStatement select) {
+		for (IChainedQueriesClause clause : select.getChainedQueriesClauses()) {
+			if (isUnionOperator(clause.getOperatorName()))
+				return true;
 		}
+		return false;
+	}
 
-		if (valid && isOracle12 && hasUnionClause) {
-			return true;
-		}
-
-		return false;
-
+	/**
+	 * Compares a set operator name with UNION and UNION ALL, ignoring case,
+	 * surrounding whitespace and the amount or kind of whitespace between UNION
+	 * and ALL. A missing name is never a union.
+	 */
+	private static boolean isUnionOperator(String operatorName) {
+		if (operatorName == null)
+			return false;
+		String normalized = operatorName.trim().replaceAll("\\s+", " ");
+		return "UNION".equalsIgnoreCase(normalized) || "UNION ALL".equalsIgnoreCase(normalized);
 	}
 
 	@Override
